The mask-parameter binding can only be created one way: inflated with no parent and never attached. A host that wants this screen inside a container has to add the root itself. The root is inflated without a parent, so the width, height and margins that the layout file declares on it are dropped. There is also no way to bind a view tree that already exists, such as one created through an include. The binding should support inflating against a parent, with or without attaching to it, and binding an existing view. Today's single-argument inflate must behave exactly as it does now.

Today the single-argument inflate calls the inflater with the layout, a null parent and false. It then looks up et_content, iv_back, stv_save and tv_content_title in that order and throws a NullPointerException naming the first missing ID. Finally it casts the root to LinearLayout and builds the binding. Its own comment says the caller must add getRoot() itself. Because the inflater never sees a parent, it cannot build layout params for the root. Whatever size and margins the layout file probably gives its top-level LinearLayout are lost, and the container's defaults apply once the caller adds the view.

The missing piece belongs to this class's own job, which is turning the activity_update_mask_param layout into a bound set of views. There are two ways a host gets that layout. One is inflating it now, possibly into a container. The other is already holding the inflated tree, for example from an include or a view made elsewhere. Only the first is supported, and only without a parent.

I split the work into three entry points. A new three-argument inflate takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. A new bind takes an existing root View and holds all the lookup and checking logic. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). It passes the same null parent and false as now and reaches the same lookups, exceptions and cast through bind, so its behaviour is unchanged. Its javadoc about never returning null and its comment about the caller adding getRoot() remain accurate.

The three-argument inflate always passes false as the inflater's attach flag, even when the caller asks to attach. If the inflater attaches, it returns the parent rather than the layout's own root. The lookups would then run against the container, and the LinearLayout cast would fail or pick the wrong view. So the method inflates with the parent only for layout params, then calls parent.addView(root) itself when attachToParent is true. The other option is trusting the inflater's attach flag and digging the root back out of the parent afterwards. That depends on child indices, which is fragile.

Putting the lookups in bind instead of copying them keeps one copy of the ID order and error messages. I name bind's parameter root, so the existing checks and the final constructor call read exactly as they did. The lookup-order comment about et_content being named ahead of iv_back stays true. The cast comment needs rewording, though. It talks about the layout's root element, and with bind the view can be anything the caller passes. A non-LinearLayout root still throws ClassCastException, but only after all four lookups succeed. Someone binding the wrong tree will more often get the NullPointerException for et_content first. I also update the header comment, which today says inflate does the lookups, so that it describes the inflate/bind split.

Edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. I document that parent must then be non-null rather than adding a separate guard, in line with the rest of the class, which lets lookups fail loudly. With a parent and attachToParent false, the root gets the parent's layout params but is not added. The caller adds getRoot() as today, now with the declared sizes kept. The new methods carry the NonNull annotation on their return. ViewGroup needs an import, and Nullable is written fully qualified like the existing NonNull uses.

Two examples. First, a host inflates the screen into a container today: inflate(inflater) followed by container.addView(binding.getRoot()). The root arrives with no layout params, so the container's defaults replace whatever the layout declares. With inflate(inflater, container, true), the root is inflated with the container as parent, keeps its declared params, is added once, and the binding's fields point at the four children. Second, take a view tree whose iv_back is missing. Calling bind on it throws "Missing required view with ID: " followed by the resource name of iv_back, the same text the current inflate produces.

The activity passes ActivityUpdateMaskParamBinding::inflate as a constructor reference. Kotlin resolves an overloaded callable reference by its expected type, and that type is probably a function from LayoutInflater to the binding, so it still selects the single-argument overload. A test should check that inflate with a parent and true adds exactly one child and that it equals getRoot(). It should check that false leaves the parent empty while the root has layout params. It should check that bind on an already inflated tree returns fields identical to that tree's children, and that a missing stv_save still names that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the screen that edits one mask parameter: an edit field, a back image, a save button and a
- * content title under a LinearLayout. inflate looks each child up by ID in a fixed order, throws
- * on the first one that is missing, and passes all of them to the constructor. Callers reach the
- * views through the public final fields and give getRoot to the host.
+ * content title under a LinearLayout. inflate creates the view tree, optionally under a parent, and
+ * bind looks each child up by ID in a fixed order, throws on the first one that is missing, and
+ * passes all of them to the constructor. Callers reach the views through the public final fields
+ * and give getRoot to the host unless the binding was attached to a parent already.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,30 @@
     public static ActivityUpdateMaskParamBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // No parent is given, so nothing is attached here and the caller must add getRoot()
         // itself.
-        View root = inflater.inflate(R.layout.activity_update_mask_param, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets its layout params. When attachToParent is true the
+     * new root is added to parent, which must then be non-null.
+     */
+    @androidx.annotation.NonNull
+    public static ActivityUpdateMaskParamBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching: with attachToParent true the inflater would return parent
+        // instead of the layout's own root.
+        View root = inflater.inflate(R.layout.activity_update_mask_param, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds this layout, for example one inflated from an include.
+     */
+    @androidx.annotation.NonNull
+    public static ActivityUpdateMaskParamBinding bind(@androidx.annotation.NonNull View root) {
         ShapeEditText editText = ViewBindings.findChildViewById(root, R.id.et_content);
         // Checks run in lookup order. If both et_content and iv_back were absent, only et_content
         // would be named in the exception.
@@ -87,8 +112,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.tv_content_title));
         }
-        // The cast assumes the layout's root element is a LinearLayout; any other root makes it
-        // throw ClassCastException.
+        // The cast assumes root is this layout's LinearLayout root; any other view that still
+        // holds all four children makes it throw ClassCastException.
         return new ActivityUpdateMaskParamBinding((LinearLayout) root, editText, imageView, actionButton, titleView);
     }
 }
